For a person, the map of external links does not faithfully reflect the networks that were asked for. Where a link exists, the key is a bare network object rebuilt from the link's record number rather than the one the caller passed in, and the entries come out in arbitrary order. An empty request still triggers a listing with no network condition.

The map should hold exactly the requested networks, as the very objects passed in and in the order given, with null where the person has no link. An empty request should give an empty map without listing anything. Which link is chosen for a network must not change.

The method getExternalLink does two jobs with one map. It first stores each link it finds under a new SocialNetwork built from the link's EliMotRec, and then walks the requested networks and puts each one into that same map with whatever value an equal key already holds. The intention is clear from the comment: every requested network gets a key. The result is subtly different from that intention.

The cause is how HashMap.put treats an equal key. When the key is already there, put replaces the value and leaves the stored key object alone. So putting sn with retour.get(sn) changes nothing at all for a network that has a link: the value is written over itself and the key remains the SocialNetwork built from the record number. Only networks without a link end up keyed by the object the caller supplied.

Take two requested networks, A with id 12 and B with id 7, in that order, and a person with one link L whose EliMotRec is 7. Under the present lines the first loop stores L under a fresh object K built from 7. The second loop adds A with null, then finds K equal to B and keeps K. The map holds K with L and A with null. A lookup with B works, but anyone who walks the keys gets K, which probably carries little beyond its id, and never sees B.

The order is the second weakness. A plain HashMap iterates by hash, so A and B may come out either way round, and adding a network may reshuffle the rest. The list of networks has an order that somebody chose, and a map that is meant to mirror that list should not lose it.

The third case is an empty list. The criteria carry one record condition per requested network, so no networks means a row with no condition, next to the person's ID and the non-null external ID. I still have to check what ExternalLinkBean.list makes of an empty row. If it ignores it, every link of the person comes back and lands in the map although nothing was requested. If it rejects it, the exception is swallowed and the query was pointless. Neither is a sensible answer to an empty request.

I want to separate the lookup index from the result. The links go into their own map, keyed by the rebuilt SocialNetwork objects, and that map is used only to find a link from a requested network. The result is then filled solely from socialNetworks, so its keys are the caller's objects by construction. With the example above, the new lines give A with null followed by B with L, and the key for L is the very object B.

A smaller repair would be to call retour.remove(sn) before each put, which would swap the key. That fixes the identity of the keys but still mixes found links with requested networks in one map, so a link for something not requested would stay in, and links would still be inserted before the networks they belong to. Making the result a LinkedHashMap without separating the two steps has the same fault: found networks would come first, in listing order, followed by the others.

For the result I use LinkedHashMap, because its iteration order is insertion order and it is still a Map, so the declared return type stays as it is. The index can remain a HashMap since nobody iterates over it. A network that appears twice in the request keeps its first position and its first object, and both occurrences find the same link.

Once the steps are apart, it reads best to let getExternalLink state the contract and to move the listing and the indexing into two private methods, listPersonLinks and indexPersonLinks. I give them names specific to persons, since a private method that happens to share a signature with an inherited one could fail to compile. The existing try block with its two catches stays with the listing, including the fact that a failure leaves the list null.

That failure path must give the same picture as before. Today a null list skips the first loop, and every requested network ends up with null. In the new arrangement the index for a null list is simply empty, so each links.get(sn) returns null and the map again has one null entry per requested network. A link whose EliMotRec is not initialized is still skipped, and when several links share a network the last one listed still wins, because the index is filled by the same successive puts.

The matching continues to rest on SocialNetwork equality between a requested object and one built from a record number. The present final loop already depends on that, and its comment speaks of an equal key. It matters more now, though: if equality did not hold, today the link would at least be in the map under its own key, whereas afterwards it would be dropped. I should therefore confirm that equals and hashCode go by the id. A null list of networks fails with a NullPointerException now and still does, since isEmpty is called on it.

Callers need no change. PersonReadInitializer and PersonConsolidatedInitializer both construct the helper from a PersonBean and hold it as a HasSocialNetWorkHelper, and neither the constructor nor the protected signature moves. What can be noticed is the order of the entries, the identity of the keys and the absence of anything not requested, which is exactly what is wanted. The comments that describe the result as null-valued entries added below, and the header sentence on the returned map, have to follow.

A test should pin the example: with A and B requested and a link for B only, the key iteration yields A then B, the second key is the same instance as B, and the values are null and L. Further cases worth holding are an empty request giving an empty map with no listing made, a failed listing giving null for each requested network, and two links for one network giving the later one.

@@ -2,7 +2,8 @@
  * Supplies person data to the social-network helper base class. It fetches the person's social
  * networks from the context's social network manager, looks up the person's external links for
  * those networks, and reads name, first name and email from the wrapped PersonBean.
- * getExternalLink takes the network list and returns a map keyed by network.
+ * getExternalLink takes the network list and returns a map keyed by those same network objects, in
+ * the order of the list.
  */
 package com.miriro.frontline.helper;
 
@@ -16,6 +17,7 @@
 import com.miriro.frontline.Utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -45,11 +47,43 @@
         }
     }
 
+    /**
+     * Gives the person's external link for each of the requested networks.
+     *
+     * @param session the HTTP session
+     * @param socialNetworks the requested networks
+     * @return a map holding exactly the requested networks, in the order of the
+     *         list, each with its link or with null when the person has none
+     */
     @Override
     protected Map<SocialNetwork, ExternalLinkBean> getExternalLink(
             HttpSession session, List<SocialNetwork> socialNetworks) {
+        // A LinkedHashMap keeps the networks in the order in which they were requested.
         Map<SocialNetwork, ExternalLinkBean> retour =
-            new HashMap<SocialNetwork, ExternalLinkBean>();
+            new LinkedHashMap<SocialNetwork, ExternalLinkBean>();
+        if (socialNetworks.isEmpty()) {
+            // The criteria would carry no record condition at all, so nothing is listed.
+            return retour;
+        }
+        Map<SocialNetwork, ExternalLinkBean> links =
+            indexPersonLinks(listPersonLinks(session, socialNetworks));
+        // The keys are the requested objects themselves, never the ones built while indexing the
+        // links.
+        for (SocialNetwork sn : socialNetworks) {
+            retour.put(sn, links.get(sn));
+        }
+        return retour;
+    }
+
+    /**
+     * Lists the person's external links for the given networks.
+     *
+     * @param session the HTTP session
+     * @param socialNetworks the networks to look for, at least one
+     * @return the links found, or null when they could not be listed
+     */
+    private Vector<ExternalLinkBean> listPersonLinks(HttpSession session,
+            List<SocialNetwork> socialNetworks) {
         Vector<ExternalLinkBean> list = null;
         try {
             // Builds the criteria for ExternalLinkBean.list in three rows: the person's ID, one
@@ -64,30 +98,38 @@
                 tab[1][i++] = "EliMotRec = " + Utils.formatToSQL(
                         sn.getId());
             }
-            // Both listing exceptions are swallowed, which leaves list null. The result then holds
-            // only the null-valued entries added below.
+            // Both listing exceptions are swallowed, which leaves list null. No link is then
+            // indexed, and every requested network is given a null link.
             list = ExternalLinkBean.list(session, "ExternalLink", tab, null, 0,
                     0, true);
         } catch (SyntaxException e) {
         } catch (FrontlineException e) {
         }
+        return list;
+    }
+
+    /**
+     * Indexes links by the network they belong to. When several links share a
+     * network, the last one listed is kept.
+     *
+     * @param list the links to index, or null when they could not be listed
+     * @return the links, each under a SocialNetwork built from its EliMotRec
+     */
+    private Map<SocialNetwork, ExternalLinkBean> indexPersonLinks(
+            Vector<ExternalLinkBean> list) {
+        Map<SocialNetwork, ExternalLinkBean> links =
+            new HashMap<SocialNetwork, ExternalLinkBean>();
         if (list != null) {
             for (ExternalLinkBean l : list) {
                 try {
-                    // Each found link is keyed by a SocialNetwork built from its EliMotRec. A link
+                    // These keys only serve to find a link from an equal requested network. A link
                     // whose EliMotRec is not initialized is skipped.
-                    retour.put(new SocialNetwork(l.getEliMotRec()), l);
+                    links.put(new SocialNetwork(l.getEliMotRec()), l);
                 } catch (FieldNotInitializedException e) {
                 }
             }
         }
-        // Puts every requested network in the map, keeping the value already stored for an equal
-        // key and null otherwise. Callers thus see a key for each network even when it has no
-        // link.
-        for (SocialNetwork sn : socialNetworks) {
-            retour.put(sn, retour.get(sn));
-        }
-        return retour;
+        return links;
     }
 
     @Override
